A text field row lays out its icons flush against the label, so the label text starts at the very pixel where the leading icon ends. The only way to get a gap is to pad the icon or the label from outside. Let whoever creates the measure policy choose a density-independent spacing between the label and each icon. An absent icon must not leave a gap, and the intrinsic sizes must take the spacing into account. Without a chosen spacing, the layout must stay as it is today. A negative or unspecified spacing should be rejected on construction.

The row places its children edge to edge. The label goes at x = `leadingIconWidth`, and the trailing icon goes at x = `leadingIconWidth + labelPlaceable.width`. `rowWidth` is the plain sum of the three widths. The class takes no constructor parameters, so there is nowhere to ask for a gap.

Callers can imitate a gap by padding the icon or the label, but that has a cost. Padding on the icon becomes part of the icon's measured size, and padding on the label has to be switched on and off depending on which icons are there. The policy already knows which icons exist, because `leadingIconPlaceable` and `trailingIconPlaceable` are null when one is missing, so it is the natural owner of this spacing.

I add one constructor parameter, `iconSpacing`, typed as `Dp` with a default of `0.dp`. `Dp` fits better than raw pixels because both `MeasureScope` and `IntrinsicMeasureScope` are densities, so `roundToPx()` can do the conversion at the point of use and callers need not know the density. One value for both sides is enough for an evenly spaced row; separate leading and trailing values can come later if somebody needs them.

The default keeps `TextFieldMeasurePolicy()` valid with its present result. I also know of a construction in `TextFieldKt.kt` that passes six arguments, among them `iconPadding`. The class here accepts no arguments, so that call probably resolves to another class of the same name, which should be checked; an optional parameter does not affect it either way.

In `measure`, the spacing must be settled before the label is measured, since the label's constraints are the incoming ones shrunk by whatever sits beside it. I derive `leadingSpacing` and `trailingSpacing` from whether each placeable is null, so a missing icon contributes zero. I test presence rather than a width above zero, because the intrinsic methods can only see that a child exists, and both paths should follow the same rule. An icon that measures to zero width therefore still gets its spacing.

Take two icons 24 pixels wide, a label that measures 100, and 8 pixels of spacing. Today the label is at x = 24, the trailing icon is at x = 124 and the row is 148 wide. With the spacing, `labelX` is 32, `trailingIconX` is 32 + 100 + 8 = 140, and the row is 164 wide. With no leading icon, the label stays at 0, the trailing icon is at 108 and the row is 132 wide. I compute `trailingIconX` once and build `rowWidth` from it, so the placement and the row size cannot drift apart.

The constraints follow the same arithmetic. With a maximum width of 300 and those icons, the label may take 252 pixels today and 236 with the spacing. If the minimum width is also 300, the label's minimum becomes 236 as well, and 236 plus 48 for the icons plus 16 for the spacing is 300 again, so a fixed-width field still fills its width exactly. Forgetting the spacing in the `offset` call would make such a row 316 wide, which is the easiest mistake to make here.

A very narrow row is the awkward case. With a maximum width of 50, the icons leave the label 2 pixels today, while 8 pixels of spacing on each side leaves a negative amount, which `Constraints.offset` clamps to 0. The row then asks for at least 64 pixels and overflows. Icons that are too wide together already cause the same overflow, so I leave the spacing fixed and do not invent a shrinking rule.

The intrinsic widths are sums over the children, so they need the total spacing added; otherwise a parent that sizes the row from its intrinsic width would squeeze the label by exactly the spacing. That total needs the icon ids, but the `layoutId` extension is defined on `Measurable`, not on `IntrinsicMeasurable`. I read the id through `LayoutIdParentData`, which is where the extension gets it too. I check for each of the two icon ids separately instead of counting every child that is not the label, because `measure` only reserves spacing for those two ids.

The intrinsic heights matter as well, because a label that wraps may grow taller when it gets less width. Each child is asked for its height at the full `width` today. I reduce the width for the label by the total spacing, so for 300 pixels and two icons it is asked at 284. The present methods do not subtract the icon widths, and I keep that as it is, since subtracting them would change heights for callers who never set a spacing. An infinite width has to pass through untouched, because `Constraints.Infinity` is a sentinel and subtracting from it would give a meaningless finite number. The result is clamped at zero for small widths.

A negative spacing would make the label overlap the icons and enlarge its constraints, and `Dp.Unspecified` cannot be rounded to pixels. A `require` on `iconSpacing.value >= 0f` rejects both when the policy is constructed, because a comparison with NaN is false. That is easier to trace than a failure during layout. Right-to-left layouts need nothing extra: `placeRelative` mirrors the x positions, so each gap stays between its icon and the label.

Tests should pin the positions and row width with both icons, with one icon and with none, at zero and at nonzero spacing. They should also pin the label's constraints under a fixed width, both intrinsic widths, and the width that the label receives in the height queries, including the infinite one. A density other than 1 is worth one case, and so are the two rejected values.

@@ -1,23 +1,38 @@
 /*
  * Lays out an optional leading icon, a required label and an optional trailing icon as one row,
- * each centered vertically. measure sizes both icons first, then gives the label the width they
- * leave, and sizes the row to fit all three. A child with layoutId "label" must exist, since first
- * throws NoSuchElementException without one. The intrinsic methods follow the same row shape:
- * children's widths add up and the tallest height wins.
+ * each centered vertically, with optional spacing between the label and each icon. measure sizes
+ * both icons first, then gives the label the width that they and the spacing leave, and sizes the
+ * row to fit everything. A child with layoutId "label" must exist, since first throws
+ * NoSuchElementException without one. The intrinsic methods follow the same row shape: children's
+ * widths and the spacing add up and the tallest height wins.
  */
 package unnamed
 
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
-class TextFieldMeasurePolicy : MeasurePolicy {
+/**
+ * @param iconSpacing space between the label and each icon that is present. A missing icon leaves
+ * no space. Must be specified and not negative.
+ */
+class TextFieldMeasurePolicy(
+    private val iconSpacing: Dp = 0.dp
+) : MeasurePolicy {
+
+    init {
+        // Dp.Unspecified holds NaN, which fails this comparison too.
+        require(iconSpacing.value >= 0f) { "iconSpacing must be specified and not negative" }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -42,20 +57,27 @@
             )
         )
         // Both icon widths are known before the label is measured, because its constraints are the
-        // incoming ones shrunk by their sum. For example, a max width of 300 with two 24-wide
-        // icons leaves the label at most 252.
+        // incoming ones shrunk by their sum and the spacing. For example, a max width of 300 with
+        // two 24-wide icons leaves the label at most 252, or 236 with 8 pixels beside each icon.
         val trailingIconWidth = trailingIconPlaceable?.width ?: 0
         val trailingIconHeight = trailingIconPlaceable?.height ?: 0
+
+        // Spacing belongs to an icon, so a missing icon adds none.
+        val spacing = iconSpacing.roundToPx()
+        val leadingSpacing = if (leadingIconPlaceable != null) spacing else 0
+        val trailingSpacing = if (trailingIconPlaceable != null) spacing else 0
+        val labelX = leadingIconWidth + leadingSpacing
 
         // Measure the label beside the icons.
         val labelPlaceable = measurables.first { it.layoutId == "label" }.measure(
             constraints.offset(
-                horizontal = -(leadingIconWidth + trailingIconWidth)
+                horizontal = -(labelX + trailingSpacing + trailingIconWidth)
             )
         )
 
-        // Row size from the icons and the label.
-        val rowWidth = leadingIconWidth + labelPlaceable.width + trailingIconWidth
+        // Row size from the icons, the spacing and the label.
+        val trailingIconX = labelX + labelPlaceable.width + trailingSpacing
+        val rowWidth = trailingIconX + trailingIconWidth
         // For example, 24-high icons and a 56-high label give a row height of 56, and each icon is
         // placed at y = (56 - 24) / 2 = 16.
         val rowHeight = maxOf(
@@ -64,8 +86,8 @@
             trailingIconHeight
         )
 
-        // x positions follow the measuring order: leading at 0, the label after the leading width,
-        // and the trailing icon after both. placeRelative mirrors these in right-to-left layouts.
+        // x positions run along the row: leading at 0, then the label, then the trailing icon, with
+        // the spacing in between. placeRelative mirrors these in right-to-left layouts.
         return layout(rowWidth, rowHeight) {
             // Center the icons and the label vertically
             leadingIconPlaceable?.placeRelative(
@@ -74,11 +96,11 @@
             )
             labelPlaceable.placeRelative(
                 y = (rowHeight - labelPlaceable.height) / 2,
-                x = leadingIconWidth
+                x = labelX
             )
             trailingIconPlaceable?.placeRelative(
                 y = (rowHeight - trailingIconHeight) / 2,
-                x = leadingIconWidth + labelPlaceable.width
+                x = trailingIconX
             )
         }
     }
@@ -87,8 +109,9 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        // Widths add up across the row, and an empty list sums to 0.
-        return measurables.map { it.minIntrinsicWidth(height) }.sum()
+        // Widths and spacing add up across the row, and an empty list sums to 0.
+        return measurables.map { it.minIntrinsicWidth(height) }.sum() +
+            totalIconSpacing(measurables)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
@@ -97,20 +120,50 @@
     ): Int {
         // The row is as tall as its tallest child, matching rowHeight in measure. With no
         // children, the result is 0.
-        return measurables.map { it.minIntrinsicHeight(width) }.maxOrNull() ?: 0
+        val labelWidth = widthWithoutSpacing(measurables, width)
+        return measurables.map {
+            it.minIntrinsicHeight(if (it.childId == "label") labelWidth else width)
+        }.maxOrNull() ?: 0
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return measurables.map { it.maxIntrinsicWidth(height) }.sum()
+        return measurables.map { it.maxIntrinsicWidth(height) }.sum() +
+            totalIconSpacing(measurables)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return measurables.map { it.maxIntrinsicHeight(width) }.maxOrNull() ?: 0
+        val labelWidth = widthWithoutSpacing(measurables, width)
+        return measurables.map {
+            it.maxIntrinsicHeight(if (it.childId == "label") labelWidth else width)
+        }.maxOrNull() ?: 0
+    }
+
+    // The layoutId extension only exists on Measurable, so read the id from the parent data.
+    private val IntrinsicMeasurable.childId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
+
+    // Spacing in pixels for the icons that are present, matching what measure reserves.
+    private fun IntrinsicMeasureScope.totalIconSpacing(
+        measurables: List<IntrinsicMeasurable>
+    ): Int {
+        val iconCount = listOf("leadingIcon", "trailingIcon").count { iconId ->
+            measurables.any { it.childId == iconId }
+        }
+        return iconCount * iconSpacing.roundToPx()
+    }
+
+    // An infinite width stays infinite, and a width smaller than the spacing becomes 0.
+    private fun IntrinsicMeasureScope.widthWithoutSpacing(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        if (width == Constraints.Infinity) return width
+        return (width - totalIconSpacing(measurables)).coerceAtLeast(0)
     }
 }
